The settings menu describes each row in three places that have to agree by position: one list of labels, one list of icons, and a switch on the tapped position that picks the screen or notice. Adding, removing or reordering a row means editing all three in step. Nothing catches a mismatch, and a mismatch opens the wrong screen under the wrong label. Each row should be described once, with its label, icon and what a tap does. The menu should show the same four rows, and each tap should do exactly what it does today.

Right now start() builds two parallel lists. ar1 holds the four labels and ar2 holds the four drawable ids. They are hand-written in separate runs of add calls, and they are paired only by insertion order. The click listener then switches on position, with cases 0 to 3 hard-wired to TranslateSettingActivity, UserAgreementActivity, a "等待开发" notice, and AboutActivity. Any other position shows "不是哥们儿". The existing comments admit the coupling: the comment on ar1 says index i pairs with case i, and the one in onItemClick warns that reordering rows in start() means changing the cases too. That warning is the weakness. The code works only because three separately maintained sequences happen to line up.

The root cause is that a row has no representation of its own. The label, the icon and the tap behaviour belong together, but they live in three unrelated structures. So I want a small nested type, SettingRow, holding the label, the icon resource id, an optional target activity class and an optional notice text. An instance list, rows, keeps them in display order. start() then describes each row in one call. The label and icon lists are derived from that single list, and the listener looks up rows.get(position) instead of switching on the number.

The code itself suggests a cheaper fix: keep the parallel lists and add a third parallel array of target classes. That still leaves three index-aligned sequences, and the notice row would need a sentinel in the class array plus a separate notice string somewhere. It moves the problem without removing it. Another option is to teach SettingAdapter to read rows directly. But SettingAdapter reads the static ar1 and ar2 fields, and those public statics may be relied on elsewhere. So I keep ar1 and ar2 exactly as they are, as public static lists assigned to SettingAdapter.ar1 and SettingAdapter.ar2 before setAdapter. I only change how they are filled: a loop over rows appends row.label to ar1 and row.icon to ar2. The adapter sees the same contents in the same order as before. ar3 and adapter stay untouched.

For the tap behaviour, a row either opens a screen or shows a notice. I model that as a nullable target plus a notice string. When target is non-null, the listener starts an Intent for SettingsActivity.this and row.target. Intent accepts a Class<?>, so this is the same constructor already in use, only with the class coming from data. When target is null, the listener shows a long Toast with row.notice. The "贡献者" row gets a null target and the notice "等待开发", which reproduces today's case 2 text and duration exactly. A small private addRow helper keeps the four declarations to one line each, so the table reads top to bottom like the menu.

The old default branch has to survive. A position outside the list still shows "不是哥们儿" with Toast.LENGTH_LONG. I check position < 0 || position >= rows.size() before calling rows.get. Otherwise an out-of-range position would throw IndexOutOfBoundsException where today it only shows a toast. With four rows, the valid range is 0 to 3, exactly matching the old cases, so the default message fires for the same positions it did before.

Two examples. Tapping position 1 today matches case 1 and starts UserAgreementActivity. Under the new lines, rows.get(1) is the "用户协议" row, because it is the second addRow call, and its target is UserAgreementActivity.class, so the same activity starts. Tapping position 2 today hits case 2 and shows "等待开发". Under the new lines, rows.get(2) is the "贡献者" row with a null target, so the else branch shows row.notice, which is "等待开发". A position of 4 falls to the default case today and fails the bounds check under the new lines, and both show "不是哥们儿".

rows is an instance field and not static. It is rebuilt at the top of every start() call, just as ar1 and ar2 are replaced rather than appended to. The existing comment that each start() call replaces the lists stays accurate. Because the listener reads rows at tap time, it always agrees with whatever start() last built. The drawable ids are read inside start() rather than in a static initialiser, which keeps the R lookups where they already happen.

Several comments become false and need mending. The file header says start() fills two lists paired by index and that the listener maps positions to targets in the same order. It should now say that start() describes each row once and derives the adapter's lists from those rows, and that the listener follows the tapped row's target. The ar1 doc comment should say that the labels are derived from rows and that index i pairs with rows index i, not with a switch case. The onItemClick warning about keeping cases in sync disappears along with the switch. On SettingRow I note that a null target means the row only shows its notice.

Nothing outside this class needs to change. MainActivity starts SettingsActivity by class, and a Robolectric test builds it with setup(). Both only depend on the activity creating cleanly, and onCreate still inflates the layout, creates the adapter, calls start() and attaches the listener in the same order. A test should pin down that the list has four items whose labels come in the order 翻译设置, 用户协议, 贡献者, 联系我们. It should check that clicking positions 0, 1 and 3 fires intents for TranslateSettingActivity, UserAgreementActivity and AboutActivity, and that position 2 shows the "等待开发" toast rather than starting anything. It should also check that SettingAdapter.ar1 and SettingAdapter.ar2 are the same list objects as SettingsActivity.ar1 and ar2, each with four entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row settings menu and sends a tap on each row to another screen or to a notice.
- * start() fills two lists that pair labels with icon resource ids by index, hands them to
- * SettingAdapter through its static fields, and then attaches the adapter. The click listener maps
- * row positions to targets in the same order.
+ * start() describes each row once, with its label, icon resource id and tap target, derives from
+ * those rows the two lists that SettingAdapter reads through its static fields, and then attaches
+ * the adapter. The click listener looks up the tapped row and follows its target.
  */
 package com.cyratro.translate;
 
@@ -19,14 +19,16 @@
 public class SettingsActivity extends Act {
 
 	/**
-	 * Row labels; index i pairs with the icon at index i of ar2 and with case i in
-	 * ItemClickListener.
+	 * Row labels, derived from rows in start(); index i pairs with the icon at index i of ar2 and
+	 * with the row at index i of rows.
 	 */
 	public static ArrayList<String> ar1;
 	public static ArrayList<Integer> ar2;
 	public static ArrayList<Map<String, Object>> ar3;
 	public static SettingAdapter adapter;
 	ListView settingsListView;
+	/** Every row with its label, icon and tap target, in display order. */
+	ArrayList<SettingRow> rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,18 @@
 		
 	}
 	public void start(){
+		rows = new ArrayList<SettingRow>();
+		addRow("翻译设置", R.drawable.ic_setting_1, TranslateSettingActivity.class, null);
+		addRow("用户协议", R.drawable.ic_setting_2, UserAgreementActivity.class, null);
+		addRow("贡献者", R.drawable.ic_setting_3, null, "等待开发");
+		addRow("联系我们", R.drawable.ic_setting_4, AboutActivity.class, null);
+		
 		ar1 = new ArrayList<String>();
 		ar2= new ArrayList<Integer>();
-		ar1.add("翻译设置");
-		ar1.add("用户协议");
-		ar1.add("贡献者");
-		ar1.add("联系我们");
-		ar2.add(R.drawable.ic_setting_1);
-		ar2.add(R.drawable.ic_setting_2);
-		ar2.add(R.drawable.ic_setting_3);
-		ar2.add(R.drawable.ic_setting_4);
+		for(SettingRow row : rows){
+			ar1.add(row.label);
+			ar2.add(row.icon);
+		}
 		
 		// The adapter reads these static lists, so they are assigned before setAdapter; each call
 		// to start() replaces them with new lists rather than appending.
@@ -58,32 +62,48 @@
 		SettingAdapter.ar2=ar2;
 		settingsListView.setAdapter(adapter);
 	}
+	private void addRow(String label, int icon, Class<?> target, String notice){
+		rows.add(new SettingRow(label, icon, target, notice));
+	}
 	class ItemClickListener implements AdapterView.OnItemClickListener 
 	{
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id)
 		{
-			// Positions follow the add order in start(), so reordering rows there means changing
-			// these cases too; position 2 only shows a notice.
-			switch(position)
+			if(position < 0 || position >= rows.size())
 			{
-			case 0:
-				startActivity(new Intent(SettingsActivity.this,TranslateSettingActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(SettingsActivity.this,UserAgreementActivity.class));
-				break;
-			case 2:
-				Toast.makeText(SettingsActivity.this, "等待开发", Toast.LENGTH_LONG).show();
-				break;
-			case 3:
-				startActivity(new Intent(SettingsActivity.this,AboutActivity.class));
-				break;
-			default:Toast.makeText(SettingsActivity.this, "不是哥们儿", Toast.LENGTH_LONG).show();
-				break;
+				Toast.makeText(SettingsActivity.this, "不是哥们儿", Toast.LENGTH_LONG).show();
+				return;
+			}
+			SettingRow row = rows.get(position);
+			if(row.target != null)
+			{
+				startActivity(new Intent(SettingsActivity.this,row.target));
+			}
+			else
+			{
+				Toast.makeText(SettingsActivity.this, row.notice, Toast.LENGTH_LONG).show();
 			}
 
 		}
 	}
 
+	/** One menu row: what it shows and what a tap on it does. */
+	static class SettingRow
+	{
+		final String label;
+		final int icon;
+		/** Screen opened on tap, or null when the row only shows its notice. */
+		final Class<?> target;
+		final String notice;
+
+		SettingRow(String label, int icon, Class<?> target, String notice)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.notice = notice;
+		}
+	}
+
 }
